ReadMoreTextView redoes its work on every measure pass. Each pass resets the shown text and calls onExpand, onCollapse or onLoss again, even when nothing has changed. Parents re-measure often, for example while a list scrolls, so callers get a stream of identical callbacks. The EXPAND_STATE_* constants are declared, but the view never records which case applies, so callers cannot ask whether the text is collapsed, expanded or short enough to need neither.

The view should remember the case it picked and report it to the callback only when it changes, or again after new text or a new callback is set. It should leave the shown text alone when it is already right. It should let callers read the current case as one of the EXPAND_STATE constants, with an "unknown" value before the first measure.

The heavy lifting in this view happens in onMeasure. It builds a StaticLayout from mText at the content width and compares the line count with maxLineCount. In the collapsed case it cuts the last visible line back far enough to fit "..." and calls setText with the shortened string, then calls mCallback.onCollapse(). In the expanded case it calls setText(mText) and onExpand(). If the text fits, it calls setText(mText) and, as long as needShow is false, onLoss(). Every one of these steps runs unconditionally on every pass. Apart from needShow, nothing in the class remembers what the previous pass decided.

That has two effects. The first is callback noise. The comment above the onLoss call already admits it: onLoss fires on every measure pass while the text has never exceeded the limit. The collapse and expand branches behave the same way with no comment at all. Known callers hang a callback proxy on the view from several play fragments, and a list adapter passes a fresh callback in setText(content, expand, callback). Both probably toggle "more/less" affordances in those callbacks, so each re-measure by a parent re-runs that work. The second effect is that setText is called from inside onMeasure even when the shown text is already what the pass wants. TextView.setText probably asks for another layout on its own, so a pass that changes nothing still schedules more passes, and each of those fires the callback again.

The class already declares EXPAND_STATE_EXPAND, EXPAND_STATE_COLLAPSE and EXPAND_STATE_LOSS, but nothing uses them. They are the right vocabulary for the fix. I want the view to store the case each pass resolves into one of those values, and to expose it through a public getExpandState(). Callers then have something to read besides the callback. Before any pass has run since the text was last set, there is no answer, so I add a public EXPAND_STATE_UNKNOWN of -1 for that moment. It is public because a caller comparing the result needs a name for it.

For the callbacks I keep a second field, mReportedState, holding the case last passed to mCallback. A small private updateExpandState(state, report) records the case in mExpandState. If report is true and the case differs from mReportedState, it updates mReportedState and dispatches to the matching callback method. If the case matches, the pass stays silent. I considered one field that serves as both "current" and "reported". That breaks on the needShow rule: once the text has exceeded the limit, a later pass where it fits must not report onLoss, yet getExpandState should still honestly say the text fits at that width. Keeping two fields lets the recorded state follow the layout while reporting follows the existing needShow rule. The short branch therefore calls updateExpandState(EXPAND_STATE_LOSS, !needShow), which keeps exactly the current suppression.

The redundant setText goes through a private applyShownText. It compares the wanted string with getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, so it does not matter that getText() may hand back something other than a String. This needs the android.text.TextUtils import. The one-argument setText call still resolves to the TextView method, not to the three-argument overload defined here.

The setters decide when reporting starts over. setText(content, expand, callback) and setExpandText already reset needShow so that a short new text can report onLoss again. They now also reset both mExpandState and mReportedState to unknown. Then the first pass after new text reports its case even if it is the same case as the old text. This matters for the list adapter, where a recycled row gets new content and a new callback that has heard nothing yet. setExpandCallback resets only mReportedState. The layout has not changed, but the new callback has not been told anything, so the next pass should report to it. setChanged needs nothing new. It flips mExpanded and requests layout, and the following pass resolves a case different from the reported one, so exactly one onExpand or onCollapse goes out. I amend its comment to say so.

Take a text that lays out to six lines with maxLineCount of 4, set through setText(content, false, callback). Today the first pass shortens the fourth line, sets the collapsed string and calls onCollapse. The setText inside measure probably leads to another pass, which computes the same collapsed string, sets it again and calls onCollapse a second time. Every later re-measure adds one more call. With the new lines, the first pass finds the full text differs from the collapsed string, sets it, records EXPAND_STATE_COLLAPSE and reports onCollapse once. Every later pass finds the shown text already equal, skips setText, finds COLLAPSE equal to mReportedState and says nothing. A later setChanged(true) yields a pass that sets mText, records EXPAND_STATE_EXPAND and calls onExpand once.

Now take a two-line text. Today every pass calls setText(mText) and onLoss. After the change, the first pass calls onLoss once, since LOSS differs from unknown and needShow is false. Later passes leave both the text and the callback alone. setText(content) in the setter already put the full text in place, so applyShownText does not even need to call setText on that first pass.

One edge case needs care. Suppose the text was collapsed and reported as such, and then the view gets wider so the text fits. needShow stays true, so the pass records LOSS but reports nothing, and mReportedState remains COLLAPSE. If the view then narrows again, the pass resolves COLLAPSE, which equals the reported state, so it is silent. That is correct, because the callback's last information, collapse, is true again. A second edge case is a pass with no callback attached. mReportedState still advances, but setExpandCallback resets it, so a callback attached later still hears the next resolution.

The height loop, the ellipsis search and lineCount = maxLineCount in the collapsed branch are untouched. Measured sizes stay exactly as they are. The class header comment also claims the view "reports the case through Callback" on each measure. I reword it to say the text is replaced only when it differs, the case is recorded and readable through getExpandState, and it is reported only on change.

This is a behaviour change callers can notice: they receive fewer callbacks. Repeated calls carried no new information, so any caller that only reacts to the current case keeps working. A caller that counted calls would see a difference, but nothing in the known callers suggests that.

A test should pin down the following. Measuring the same view twice with the same specs produces exactly one callback. getExpandState returns EXPAND_STATE_UNKNOWN after a setter and before any measure, and the resolved constant afterwards. setChanged produces exactly one onExpand or onCollapse. Setting new text that lands in the same case as before reports that case again. Attaching a new callback through setExpandCallback gets the case reported on the next pass. A short text after the limit was once exceeded records EXPAND_STATE_LOSS without calling onLoss.

@@ -3,7 +3,8 @@
  * full. The full string lives in mText. setText(content, expand, callback) and setExpandText set
  * the string and the mode, and setChanged flips the mode and requests layout. onMeasure does the
  * real work: it lays out mText at the content width, picks the collapsed, expanded or short case,
- * sets the shown text, reports the case through Callback, and sets the height from line bounds.
+ * replaces the shown text only when it differs, records the case (readable through getExpandState),
+ * reports it through Callback only when it changes, and sets the height from line bounds.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,11 @@
     public static final int EXPAND_STATE_EXPAND = 0;
     public static final int EXPAND_STATE_COLLAPSE = 1;
     public static final int EXPAND_STATE_LOSS = 2;
+    /**
+     * Returned by getExpandState while no measure pass has resolved the case since the text was
+     * last set.
+     */
+    public static final int EXPAND_STATE_UNKNOWN = -1;
     public static final int DEFAULT_MAX_LINE_COUNT = 4;
     String mText = "";
     Callback mCallback;
@@ -34,6 +41,15 @@
      */
     boolean needShow;
     final String ellipsizeText = "...";
+    /**
+     * The case picked by the last measure pass, one of the EXPAND_STATE_* constants.
+     */
+    int mExpandState = EXPAND_STATE_UNKNOWN;
+    /**
+     * The case last reported through mCallback. A measure pass reports only when its case differs
+     * from this one; the setters reset it so the next pass reports again.
+     */
+    int mReportedState = EXPAND_STATE_UNKNOWN;
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView);
@@ -82,28 +98,20 @@
                 }
                 int ellipsisLeft = ellipsisLest;
                 String text =mText.substring(0,lineStart)+lineText.substring(0,ellipsisLeft)+ellipsizeText;
-                setText(text);
-                if(mCallback!=null){
-                    mCallback.onCollapse();
-                }
+                applyShownText(text);
+                updateExpandState(EXPAND_STATE_COLLAPSE, true);
                 // Limits the height loop below to the visible lines.
                 lineCount = maxLineCount;
             }else{//此时期望full显示
-                setText(mText);
-                if(mCallback!=null){
-                    mCallback.onExpand();
-                }
+                applyShownText(mText);
+                updateExpandState(EXPAND_STATE_EXPAND, true);
             }
         }else{
             //无需比较或展开，全显示即可
-            setText(mText);
-            // onLoss fires on every measure pass while the text has never exceeded the limit since
-            // the last setter call.
-            if(!needShow){
-                if(mCallback!=null){
-                    mCallback.onLoss();
-                }
-            }
+            applyShownText(mText);
+            // onLoss is reported only while the text has never exceeded the limit since the last
+            // setter call, and only once until the case changes again.
+            updateExpandState(EXPAND_STATE_LOSS, !needShow);
         }
 
         //期望按lineCount计算所有Line的累积高度。
@@ -124,9 +132,11 @@
        mText = content;
        mExpanded = expand;
        mCallback = callback;
-       // Resetting needShow lets the next measure pass report onLoss again if the new text is
-       // short.
+       // Resetting needShow and both states lets the next measure pass report its case again,
+       // onLoss included if the new text is short.
        this.needShow = false;
+       mExpandState = EXPAND_STATE_UNKNOWN;
+       mReportedState = EXPAND_STATE_UNKNOWN;
        setText(content);
     }
 
@@ -138,17 +148,69 @@
         mText = text;
         mExpanded = state;
         this.needShow = false;
+        mExpandState = EXPAND_STATE_UNKNOWN;
+        mReportedState = EXPAND_STATE_UNKNOWN;
         setText(text);
     }
 
     public void setExpandCallback(Callback callback){
         mCallback = callback;
+        // The new callback has heard nothing yet, so the next measure pass reports to it.
+        mReportedState = EXPAND_STATE_UNKNOWN;
     }
 
     public void setChanged(boolean state){
         mExpanded = state;
-        // requestLayout triggers onMeasure, which rebuilds the shown text for the new mode.
+        // requestLayout triggers onMeasure, which rebuilds the shown text for the new mode and
+        // reports the new case if it differs from the one last reported.
         requestLayout();
+    }
+
+    /**
+     * Returns the case picked by the last measure pass: EXPAND_STATE_EXPAND, EXPAND_STATE_COLLAPSE
+     * or EXPAND_STATE_LOSS, or EXPAND_STATE_UNKNOWN while no pass has run since the text was set.
+     */
+    public int getExpandState(){
+        return mExpandState;
+    }
+
+    /**
+     * Shows text unless it is already shown. setText asks for another layout, so skipping it when
+     * nothing changes keeps a measure pass from scheduling further passes for nothing.
+     */
+    private void applyShownText(String text){
+        if(!TextUtils.equals(getText(), text)){
+            setText(text);
+        }
+    }
+
+    /**
+     * Records the case picked by a measure pass and, when report is true and the case differs from
+     * the one last reported, tells mCallback about it. Repeated passes that land on the same case
+     * stay silent.
+     */
+    private void updateExpandState(int state, boolean report){
+        mExpandState = state;
+        if(!report || state == mReportedState){
+            return;
+        }
+        mReportedState = state;
+        if(mCallback == null){
+            return;
+        }
+        switch (state){
+            case EXPAND_STATE_EXPAND:
+                mCallback.onExpand();
+                break;
+            case EXPAND_STATE_COLLAPSE:
+                mCallback.onCollapse();
+                break;
+            case EXPAND_STATE_LOSS:
+                mCallback.onLoss();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface Callback{
